A routing gauge panel can report a button press before it has been told which channel it belongs to. Until setIndex is called, index and page are both 0, so a press posts a pre/post toggle for channel 0 on page 0, which is a different, real channel. That silently flips the wrong channel. The panel should ignore its button until it has been assigned a channel, and it should show this by keeping the button disabled. Once setIndex has been called, presses must work exactly as they do now. getIndex keeps returning 0 before assignment.

Right now the panel keeps two plain ints, index and page, that start at the Java default of 0. setIndex overwrites them, and onClickView posts a RoutClickPrePostEvent built from whatever they hold. The header comment even states that both are 0 until setIndex is called. Nothing separates a panel that was deliberately given index 0 and page 0 from one that was never given anything.

That is the weakness. On a routing page there is almost certainly a real channel at index 0 on page 0. The panel is inflated from XML, and the fragment probably looks it up and assigns its index afterwards. In that gap, or if some panel is never assigned at all, a tap posts RoutClickPrePostEvent(0, 0). The subscriber has no means of telling this from a real press on channel 0, so it toggles pre/post on a channel the user never touched.

As an example, take a freshly inflated panel where setIndex has not run. Today a tap posts an event with index 0 and page 0. With the fix, the tap posts nothing, and the button also looks and acts disabled. After setIndex(3, 1) the two versions agree: a tap posts an event with index 3 and page 1. After setIndex(0, 0) both also post (0, 0), because then the zero is a real assignment and not a default.

I could use a sentinel value and start index and page at -1, then check for negatives in onClickView. That changes what getIndex returns before assignment, and callers may compare against it or use it as an array position, so a -1 could break them. It would also make a legal index carry a second meaning. A separate private boolean that records whether setIndex has run avoids both problems. The stored ints and getIndex stay exactly as they are, and the "unassigned" state lives apart from the data.

There are two parts to the fix, and both are needed. The first is to disable btnOnOff right after ButterKnife.bind in the constructor and enable it again inside setIndex. That gives the user visible feedback and blocks touch input. It has to run after bind, because before that btnOnOff is still null. The existing constructor comment about the order of inflate and bind stays true. The second part is a guard at the top of onClickView. Disabling the button is not enough by itself. Android's performClick still invokes the click listener on a disabled view, so a programmatic click, or an accessibility action routed through performClick, would still reach onClickView. The generated binding calls onClickView directly, and its signature stays the same, so that wiring keeps compiling and keeps working.

changeType sets a background drawable from the mipmap folder on the same button. Those images are plain bitmaps and not state lists, so turning enabled off should not make the button look broken. It only stops responding. If it turns out that geqbtn or big_btn_off is a selector with a disabled state, the button would show that state until it is assigned, which fits the purpose anyway. The text still changes to "PRE" or "POST" whatever the enabled state is, because changeType does not touch enabled. The order of setIndex and changeType calls therefore does not matter.

setBg, setTvTop, setAngle and freshDatas do not depend on the channel assignment, so they stay as they are. The empty EQClickBtnBgEvent subscriber is also out of scope. The file-top comment does change, because it currently promises that a press posts zeros before setIndex, and that will no longer be true. I also add a short comment on the new field, because a boolean named after the index is otherwise easy to mistake for a flag about selection.

I do not add a way to unassign. setIndex only ever sets the flag to true, so once a panel is bound it stays bound, and a later setIndex call just rebinds it to new values. No caller appears to need unbinding, and adding a reset would invent behaviour nobody asked for.

A test should inflate an ArcConstraint, register a subscriber for RoutClickPrePostEvent, call performClick on the button and assert that no event arrives and that the button reports isEnabled() false. It should then call setIndex(0, 0), click again and assert that exactly one event with index 0 and page 0 arrives and that the button is enabled. A third case should call setIndex(3, 1) and check that the event carries those values. Finally, getIndex should return 0 on a fresh panel, to pin down that its default stays the same.

@@ -1,9 +1,10 @@
 /*
  * A composite panel that inflates the roundbar layout into itself and binds an ArcView2 gauge, two
- * labels and a button. Its setters change those views directly. A button press posts a
- * RoutClickPrePostEvent carrying the index and page last given to setIndex; both are 0 until
- * setIndex is called. setBg and changeType each switch the views between two looks, chosen by a
- * boolean.
+ * labels and a button. Its setters change those views directly. The button stays disabled, and a
+ * press posts nothing, until setIndex has been called; after that a press posts a
+ * RoutClickPrePostEvent carrying the index and page last given to setIndex. getIndex returns 0
+ * until setIndex is called. setBg and changeType each switch the views between two looks, chosen
+ * by a boolean.
  */
 package com.obdemex.yingshenwen.t2208.view;
 
@@ -33,6 +34,9 @@
   @BindView(R.id.arc_btn_prepost) Button btnOnOff;
   Context mCt;
   private int page, index;
+  // True once setIndex has assigned this panel a channel. Until then index and page only hold
+  // their default 0, which would otherwise be posted as if channel 0 on page 0 had been pressed.
+  private boolean indexSet;
   public ArcConstraint(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     mCt = context;
@@ -40,6 +44,8 @@
     // bind call that follows can find them by id; binding first would fail on the missing ids.
     LayoutInflater.from(context).inflate(R.layout.roundbar, this, true);
     ButterKnife.bind(this);
+    // No channel is assigned yet, so the button must not be usable until setIndex is called.
+    btnOnOff.setEnabled(false);
   }
   public void setBg(boolean yes){
     // True picks the highlighted set (clickgradient, clicktextborder, red text), and false picks
@@ -51,6 +57,8 @@
   public void setIndex(int index, int page) {
     this.index = index;
     this.page = page;
+    indexSet = true;
+    btnOnOff.setEnabled(true);
   }
   public void setTvTop(String text){
     tvTop.setText(text);
@@ -67,6 +75,10 @@
   }
 
   @OnClick(R.id.arc_btn_prepost) public void onClickView(View v){
+      // A disabled button still reaches here through performClick, so check the assignment too.
+      if (!indexSet) {
+        return;
+      }
       EventBus.getDefault().post(new RoutClickPrePostEvent(index, page));
   }
 
